The farm list always opens at its first row, even when the caller passes a preselected farm that sits far down. With a long list, the user has to scroll to find out which farm is currently chosen.

When the screen first opens, the preselected farm should already be in view, with a couple of farms above it for context. If there is no valid preselection, the list should open at the top as it does now. Restoring the screen must not discard the user's own scroll position. Callers should be able to ask for the old behaviour, and existing calls must keep compiling.

The fragment already receives everything it needs to open at the right place. newInstance stores the selected position under SELECTED_FARM_POSITION, and the selectedFarmPosition getter reads it back. In onViewCreated, however, the list only gets its adapter and its divider decoration. Nothing there tells the list where to start, so a newly created list begins at position 0 whatever the preselected position is.

This matters most when the list is longer than the screen. Take 40 farms with position 25 preselected. Under the present lines the list opens at position 0, and on a phone that fits perhaps ten rows the chosen farm is well below the bottom edge. The user sees no sign of the current choice and has to scroll to find it. With the new behaviour the list opens with position 23 at the top, so the farm at position 25 is the third visible row.

The simplest fix would be to scroll straight to the selected position. On a fresh list that probably puts the selected row at the very top edge, which looks like the start of the list and hides that there are farms above it. I therefore want to aim two rows higher, with that distance held in ROWS_ABOVE_SELECTED. Centring the row exactly would need the measured height of the list and of its rows, which means waiting for a layout pass and probably showing one frame at the wrong place. Counting rows avoids this, because the request can be made before the first layout.

The arithmetic goes into a small function, openingPosition, which takes the selected position and the farm count and returns either a position or null. It subtracts two and never goes below 0, so a preselection of 0, 1 or 2 gives 0 and the list still opens at its start. Keeping it free of views means that the boundaries can be checked without a device. It is internal rather than private for that reason, since nothing outside the fragment needs it otherwise.

Not every position is usable. The getter gives -1 when arguments is null, and a caller may pass -1 to mean that nothing is preselected. A caller could also hold an old index that no longer fits a shortened list. All of these fail the check against 0 until farmCount, so openingPosition returns null and no scroll is requested. With 5 farms and position 9, for example, the list opens at the top both today and afterwards. An empty farm list takes the same path, because no position lies in an empty range.

A bundle without the position key is a separate case, because getInt gives 0 for a missing key. openingPosition then returns 0 for any non-empty list, which is where the list opens today. I do not have to tell a missing key apart from a real selection of the first farm, since both lead to the same opening position.

The scroll must happen only on first display. If the user scrolls to position 5 and then rotates the device, the framework hands a saved state to onViewCreated and restores the list's own position afterwards. A new scroll request at that point would compete with the restored position and could pull the user back to the selection. Requiring savedInstanceState to be null keeps the two apart. This relies on the activity letting the framework restore the fragment instead of creating a new one after recreation. It probably does, but that still has to be checked, because a new fragment would open at the selection again.

Order matters a little inside onViewCreated. The scroll request comes after the adapter is assigned, so that the list has its data source when it lays out. RecyclerView keeps such a request until the next layout pass, so nothing is drawn at position 0 first. This assumes that the adapter already holds its farms by then, which is probably the case given that it is built from the same arguments.

Some callers may prefer the start of the list, for instance when the first rows are the ones they want the user to notice. For them newInstance gains a trailing parameter, scrollToSelected, which defaults to true. FarmListActivity calls newInstance, and a trailing parameter with a default keeps that call compiling. It also means that the activity gets the better opening position without passing anything new. A default of false would leave the problem in place until every caller opted in.

The flag has to travel through arguments like the other values, because a restored fragment is rebuilt from its bundle and not through newInstance. Its key, SCROLL_TO_SELECTED, belongs to the fragment alone, whereas the present comment says that the strings in the companion match the activity's keys. That comment has to be narrowed to the four existing keys, or it becomes false. The getter for the flag falls back to true when the key or the whole bundle is missing, so it agrees with the default of the parameter. The header comment also needs to mention the option and the new opening position.

The change leaves the result contract alone. Scrolling only moves the list, so it neither counts as a choice nor sets a result, and the back button still finishes without one.

Tests should pin down openingPosition first. For 40 farms, position 25 gives 23, positions 2 and 0 both give 0, and position 39 gives 37. Positions -1 and 40 give null, as does position 0 with no farms. A fragment test could then open a long list with a late preselection and check that the selected row is displayed. The same test with scrollToSelected set to false should find the first row displayed instead. A last case should scroll away, recreate the screen and check that the list stays where the user left it.

@@ -1,9 +1,11 @@
 /*
  * Shows the farm list with a custom toolbar and returns the user's choice to the hosting activity.
- * newInstance stores the farms, the preselected position and the labels in arguments, and getters
- * read them back. The adapter is built lazily on first use in onViewCreated; its callback sets
- * RESULT_OK with the tapped position and finishes the activity. The back button finishes without
- * setting a result, so the caller gets the default cancelled result.
+ * newInstance stores the farms, the preselected position, the labels and the scroll option in
+ * arguments, and getters read them back. The adapter is built lazily on first use in
+ * onViewCreated; its callback sets RESULT_OK with the tapped position and finishes the activity.
+ * On first display the list opens at the preselected farm, with a few farms above it, unless the
+ * caller turned that off. The back button finishes without setting a result, so the caller gets
+ * the default cancelled result.
  */
 package com.brilatix.modules.farms.list
 
@@ -26,19 +28,34 @@
 
     companion object {
         /**
-         * These strings match the activity's keys, so the activity's caller reads the result under
-         * SELECTED_FARM_POSITION.
+         * The four strings from here to TOOLBAR_TITLE_VALUE match the activity's keys, so the
+         * activity's caller reads the result under SELECTED_FARM_POSITION.
          */
         private const val FARMS_LIST = "farms_list"
         private const val SELECTED_FARM_POSITION = "selected_farm_position"
         private const val BACK_VALUE = "back_button_value"
         private const val TOOLBAR_TITLE_VALUE = "toolbar_title_value"
 
+        /**
+         * Used only in the fragment's own arguments.
+         */
+        private const val SCROLL_TO_SELECTED = "scroll_to_selected"
+
+        /**
+         * Farms kept in view above the preselected one, to show that the list goes on upwards.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
+
+        /**
+         * With [scrollToSelected] the list opens at the farm at [selectedFarmPosition]; without
+         * it, or when that position is not in the list, it opens at the first farm.
+         */
         fun newInstance(
             farms: Serializable?,
             selectedFarmPosition: Int,
             backButtonValue: String?,
             toolbarTitle: String?,
+            scrollToSelected: Boolean = true,
         ): FarmListFragment {
             return FarmListFragment()
                 .apply {
@@ -47,8 +64,20 @@
                         SELECTED_FARM_POSITION to selectedFarmPosition,
                         BACK_VALUE to backButtonValue,
                         TOOLBAR_TITLE_VALUE to toolbarTitle,
+                        SCROLL_TO_SELECTED to scrollToSelected,
                     )
                 }
+        }
+
+        /**
+         * Position of the farm to scroll to so that the selected one is in view below it, or null
+         * when the selected position is not in the list and there is nothing to scroll to.
+         */
+        internal fun openingPosition(selectedPosition: Int, farmCount: Int): Int? {
+            if (selectedPosition !in 0 until farmCount) {
+                return null
+            }
+            return (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
         }
     }
 
@@ -86,6 +115,12 @@
      */
     private val selectedFarmPosition: Int
         get() = arguments?.getInt(SELECTED_FARM_POSITION) ?: -1
+
+    /**
+     * A missing key or missing arguments give true, the same as the default in newInstance.
+     */
+    private val scrollToSelected: Boolean
+        get() = arguments?.getBoolean(SCROLL_TO_SELECTED, true) ?: true
 
     private val backButtonValue: String
         get() = arguments?.getString(BACK_VALUE).orEmpty()
@@ -129,10 +164,27 @@
                 adapter = farmsAdapter
                 addDividerItemDecoration()
             }
+            // Only on first display: a restored list returns to where the user left it.
+            if (savedInstanceState == null) {
+                scrollToSelectedFarm()
+            }
             // Finishing here sets no result, so the caller receives RESULT_CANCELED.
             back.setOnClickListener {
                 requireActivity().finish()
             }
+        }
+    }
+
+    /**
+     * Must run after the adapter is attached. The list applies the position in its next layout
+     * pass, so the user does not see it jump.
+     */
+    private fun scrollToSelectedFarm() {
+        if (!scrollToSelected) {
+            return
+        }
+        openingPosition(selectedFarmPosition, farms.size)?.let {
+            binding.list.scrollToPosition(it)
         }
     }
 
